The order confirmation page lets the user submit the same exchange more than once. Tapping confirm again before the server answers queues another request. When no quota applies, that means a second order and a second gold charge. The quota also counts an exchange as used at the moment of the tap. If the server then reports a failure or not enough gold, the user is still told they would exceed the limit, even though nothing was exchanged. Confirm should accept only one submission at a time, and a failed exchange should not use up the quota.

Today a tap on sure_soa goes straight into MyOnclickListener. When munlimit is false, the listener hands a new SureOrderThread to singleThreadExecutor with no check at all. When munlimit is true, it compares hasnum + oinfo.exchnum with numinfo. If the sum fits, it queues the thread and increments hasnum right away. The answer arrives later, as one of the codes 0 to 3, through mhand. That handler only shows a toast. Nothing on the page knows that a request is still outstanding, and nothing looks at the outcome beyond the message text.

That leaves two problems. The first is repeat taps. The javadoc on singleThreadExecutor treats queuing as good enough, because requests reach the server one at a time. But each queued SureOrderThread is a complete exchange of the same oinfo. Serialising them stops them overlapping. It does not stop them all being carried out. On the unlimited path, two quick taps mean two exchanges.

The second problem is the quota. hasnum is raised when the request is queued, not when it succeeds. Take HasNum 2, exchnum 1, NumInfo 3 and NumLimit true. The first tap gives 3 <= 3, queues the request and sets hasnum to 3. Say the server answers with code 2, not enough gold. The toast says so, but hasnum stays at 3. The next tap gives 4 > 3 and shows "不允许超额兑换哦！", even though the user has exchanged nothing.

I want a single notion of a pending submission that belongs to the activity. I'll add a submitting flag. It is set when a request is handed to the executor and cleared when mhand receives one of the four known codes. While it is set, the confirm button is disabled, so the user can see that something is in progress. The listener also refuses the tap with a short toast, "正在提交，请稍候！". Disabling the button alone would mostly work, but a click that was already dispatched could still get through, so the listener checks the flag as well. Unknown codes already fall into the ignored default branch, and they leave the flag alone. They are not results.

For the quota, I considered moving hasnum++ into the success branch of the handler. That would open a gap: between the tap and the reply, the check would run against a count that does not include the pending exchange. The submitting guard would hide that gap, but I'd rather keep today's count-on-tap rule, which is conservative, and undo it when the exchange fails. So I'll remember whether the pending request was counted into hasnum. Only the limited path counts it, because the unlimited path never touches hasnum. Codes 1 (failed) and 2 (not enough gold) hand that slot back. Codes 0 (success) and 3 (exchanged but sending failed) keep it, since in both cases the exchange itself happened.

The shared work goes into two small private methods. One starts a submission: set the flags, disable sure_soa, execute SureOrderThread. The other ends it with a failed argument. Both branches of the listener call the starter, and each handler case calls the finisher before it shows its unchanged toast. The toast texts, the comparison hasnum + oinfo.exchnum <= numinfo and the single-thread executor stay as they are. The executor javadoc and the worked example above the quota check both describe repeat taps, so I'll rewrite them to match the new behaviour.

A few edge cases. The handler runs on the main thread, and so does the click listener, so the two flags need no synchronisation. If the activity is destroyed while a request is in flight, the message may still arrive and re-enable a button that is no longer shown, which is harmless. Probably every path in exchangeGift posts one of the four codes; that still has to be checked. A path that posts nothing would leave the button disabled until the page is reopened. Even so, that beats submitting twice. The increment is still by one rather than by exchnum, as before, so the rollback is also by one, which keeps the two symmetric.

Other code is unaffected. WriteOrderActivity opens this page with the same extras, and onCreate reads them exactly as before. The existing test that opens SureOrderActivity keeps working, because no public name changes.

Tests should pin down four things. Two taps before any reply queue only one request, on both the limited and the unlimited path. With HasNum 2, exchnum 1 and NumInfo 3, a code 2 reply followed by a tap queues a new request, because hasnum is back at 2. A code 0 reply followed by a tap shows the over-quota toast, because hasnum stays at 3. A code 3 reply behaves like success for the count and re-enables the button.

@@ -59,10 +59,20 @@
 	private AppsLoadingDialog lodingdialog;
 	private HttpHandHelp2 httphelper = null;
 	/**
-	 * One worker thread, so repeated confirm clicks queue and reach the server one at a time
-	 * rather than in parallel.
+	 * One worker thread for exchange requests; only one request is pending at a time, since confirm
+	 * clicks are refused while submitting is true.
 	 */
 	private ExecutorService singleThreadExecutor;
+	/**
+	 * True while an exchange request is queued or running; further confirm clicks are refused
+	 * until mhand receives its result code.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True when the pending request has already been counted into hasnum, so a failed exchange
+	 * can give the count back.
+	 */
+	private boolean countedPending = false;
 	private String userid;
 	private String sessionid;
 	private OrderInfo oinfo;
@@ -86,15 +96,19 @@
 			switch (msg.what)
 			{
 				case 0:
+					finishSubmit(false);
 					AppsToast.toast(SureOrderActivity.this, Toast.LENGTH_SHORT, "兑换成功，等着收宝贝吧！");
 					break;
 				case 1:
+					finishSubmit(true);
 					AppsToast.toast(SureOrderActivity.this, Toast.LENGTH_SHORT, "兑换失败，请稍后重试！");
 					break;
 				case 2:
+					finishSubmit(true);
 					AppsToast.toast(SureOrderActivity.this, Toast.LENGTH_SHORT, "金币不足，无法兑换！");
 					break;
 				case 3:
+					finishSubmit(false);
 					AppsToast.toast(SureOrderActivity.this, Toast.LENGTH_SHORT, "兑换成功，发送失败！");
 					break;
 				default:
@@ -165,6 +179,33 @@
 		g_postcode.setText(oinfo.postcode + "");
 	}
 
+	/**
+	 * Starts one exchange request: marks it pending, disables the confirm button and queues it.
+	 * counted tells whether the caller has already raised hasnum for it.
+	 */
+	private void startSubmit(boolean counted)
+	{
+		submitting = true;
+		countedPending = counted;
+		sure_soa.setEnabled(false);
+		singleThreadExecutor.execute(new SureOrderThread());
+	}
+
+	/**
+	 * Ends the pending request when its result arrives: clears the flags, re-enables the confirm
+	 * button and, if the exchange did not go through, gives back the count raised at click time.
+	 */
+	private void finishSubmit(boolean failed)
+	{
+		if (failed && countedPending)
+		{
+			hasnum--;
+		}
+		countedPending = false;
+		submitting = false;
+		sure_soa.setEnabled(true);
+	}
+
 	public void back(View view)
 	{
 		finish();
@@ -175,19 +216,25 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (submitting)
+			{
+				AppsToast.toast(SureOrderActivity.this, Toast.LENGTH_SHORT, "正在提交，请稍候！");
+				return;
+			}
 			if (!munlimit)
 			{// 不限制
-				singleThreadExecutor.execute(new SureOrderThread());
+				startSubmit(false);
 			}
 			else
 			{
 				Log.d("xwj", "我已兑换：" + hasnum + "**" + numinfo);
 				// Example: hasnum 2, exchnum 1, numinfo 3 gives 3 <= 3, so the request is queued
-				// and hasnum becomes 3; the next click gives 4 > 3 and only the toast appears.
+				// and hasnum becomes 3. If it succeeds, the next click gives 4 > 3 and only the
+				// toast appears; if it fails, hasnum returns to 2 and the user may try again.
 				if ((hasnum + oinfo.exchnum) <= numinfo)
 				{
-					singleThreadExecutor.execute(new SureOrderThread());
 					hasnum++;
+					startSubmit(true);
 				}
 				else
 				{
